The form for removing your own proxy role wants a cause of between 19 and 250 characters, but nothing tells the user how long the text is until OK is tapped and the cause is refused. Show the current length while the user types, measured the way the cause is checked, against the bound that matters next, and make it stand out once the text is too long. Typing after a refusal should replace the old error with the length. The length should be there whenever the form is, including after a failed request. Which causes are accepted must not change.

The cause is only measured when OK is tapped. endRemoveYourProxy trims the text, hands it to SetAllMethodApp.checkBoolByView with the bounds 19 and 250, and goes on to the confirmation only if that returns true. Up to that tap the form gives no hint about either bound, so a user who writes a short sentence learns about the minimum by being refused, and a user who writes a long one learns about the maximum after the work is done.

An error also outlives the text it was about. The only place in this path that hides errorRemoveCauseYour is the first line of endRemoveYourProxy, so after a refusal the message stays while the user corrects the field, and goes only on the next tap. Someone who has already typed enough still sees the complaint.

What I want is a running length against the bound that is relevant now. Below 19 characters that is the minimum, so 12 characters read as 12/19. From 19 on it is the maximum, so 45 characters read as 45/250. A single figure against 250 would be simpler, but 12/250 looks perfectly acceptable while the check would refuse it, which is exactly the misunderstanding I want to remove.

For the place to show it, I reuse errorRemoveCauseYour. It already belongs to the cause and is merely INVISIBLE when there is no error, so it keeps its space and the form does not jump. A separate view would need a layout change, or a view built in code and inserted into a container whose arrangement I would have to guess. Sharing the line also settles the stale error: the length and an error are never both useful at once, and the next keystroke replaces one with the other.

Sharing has one cost, which is colour. An ordinary count drawn like an error would look like a complaint from the first letter. So I keep the line's own colours in errorCauseColors when the view is created, draw the count in the cause field's colours while it is at or below the maximum, and go back to the error colours above it. Before checkBoolByView runs, the error colours are restored, so a refusal looks as it does today. Whether the field's colours read well on the background behind the error line still has to be checked on a device.

The count must measure the same string as the check. The check receives the trimmed text, so the count trims too, through one small method, getCauseText, that both use. Otherwise a cause with a trailing newline could show 19 and still be judged as 18. The bounds get the same treatment: 19 and 250 become MIN_CAUSE_LENGTH and MAX_CAUSE_LENGTH, read by the check and by the count, so the two cannot drift apart.

Take the cause "I am leaving" as an example. It has 12 characters. Under the present lines nothing appears while it is typed, and a tap on OK passes it with a minimum of 19, where it is refused, probably with the sml_caus text. Under the new lines the user sees 12/19 before tapping anything. If they tap OK anyway, the same refusal appears, and the next letter turns it into 13/19.

A text of 260 characters shows the other side. Today it is silently accepted by the field, unless the layout caps it, and refused on OK. With the count it reads 260/250 in the error colours, and the user can see that ten characters have to go. I do not cut the input at 250, because truncating a pasted cause would lose its end without a word, and I do not disable the OK button, because then the explanatory error texts would never be reached.

The watcher needs a guard. It fires on every change of the field, including changes made by code, such as the emptying of the form before a new request or the restoring of view state by the platform. At those moments there should be no request in model, so the watcher counts only when model is not null. The count for a freshly opened form is therefore drawn explicitly by startRemoveYourProxy, which gives 0/19 at the start.

The request stages need attention because the count is now normally visible. I cannot rely on the line being inside linearRemoveCauseYour, so "onPre" hides it explicitly along with the form. When the request fails, the form returns with the count for the text still in the field. That return is spelled out twice today, once for "onEmpty" and once for a missing stage, with the same four statements. I would otherwise have to add the count to both, so I gather them in showFormAfterFailure, which keeps the order and the not_conect_notwark toast.

endRemoveYourProxy has to leave the line in a sensible state on each path. Today it hides the error and, when offline, stops. Now it puts the count there instead, so an old error still disappears and an offline tap leaves the length on screen. When the check passes, I draw the count once more before okRemoveYourRoleProxy, because the colours were just switched for a possible error and checkBoolByView may have touched the line itself. A user who backs out of the confirmation then finds the form with its count intact.

The text is formatted with the default locale, so the digits follow the user's language. I write the pair as "%d/%d" without spaces on purpose. In a right-to-left layout, spaces around the slash let the two numbers be ordered separately, whereas a lone slash between digits holds them together as one run. It also needs no translated wording, which keeps this free of new string resources.

One detail depends on checkBoolByView: whether exactly 19 and exactly 250 are accepted. The existing comment says the cause must be between the two, and I read that as inclusive, so the count switches to the maximum at 19 and uses the error colours only from 251. That reading still has to be confirmed against the method. If it turns out to exclude an end, only the count's comparison needs adjusting, since the arguments of the check keep their values.

A test should open the form with "removeYourProxy" and expect 0/19, then set causes of 18, 19, 250 and 251 characters and expect 18/19, 19/250, 250/250 and 251/250, with the error colours only on the last. It should check that surrounding blanks do not count, that typing after a refusal replaces the error, that "onPre" hides the line, and that both "onEmpty" and an empty stage bring it back with the right number. A last case should confirm that a change of the field before any request is set leaves the line as it is.

@@ -4,12 +4,16 @@
  * "removeYourProxy", and setVisibleGoneProgressFrag feeds in the request stages. Outgoing events
  * go through InterfaceSearchProxy as ModelProProxy string keys: a close, the confirmed trimmed
  * cause and the raw server result. Both public methods touch views, so they can only be used after
- * onCreateView.
+ * onCreateView. While the form is open, the error line of the cause also shows how many characters
+ * have been typed.
  */
 package net.telvivik.pharmadirectory.setting.company;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,20 @@
 import net.telvivik.pharmadirectory.SetAllMethodApp;
 import net.telvivik.pharmadirectory.async_general.AsyncGenAll;
 
+import java.util.Locale;
+
 public class RemoveRoleProxyFrag extends Fragment {
+    /**
+     * Bounds for the trimmed cause, shared by the check on OK and the count shown while typing.
+     */
+    private static final int MIN_CAUSE_LENGTH = 19;
+    private static final int MAX_CAUSE_LENGTH = 250;
+
+    /**
+     * Colours the error line has in the layout. The count is drawn in other colours on the same
+     * line, so these are kept to be put back for an error.
+     */
+    private ColorStateList errorCauseColors;
     LinearLayout linearButCloseProxyUser, linearProgressProxyUser;
     LinearLayout linearRemoveCauseYour;
     EditText editRemoveCauseYour;
@@ -50,6 +67,25 @@
         linearRemoveCauseYour = view.findViewById(R.id.linearRemoveCauseYourFragIdId);
         editRemoveCauseYour = view.findViewById(R.id.editRemoveCauseYourFragId);
         errorRemoveCauseYour = view.findViewById(R.id.errorRemoveCauseYourFragId);
+        errorCauseColors = errorRemoveCauseYour.getTextColors();
+        editRemoveCauseYour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a model the field is being emptied or restored by code, not typed in,
+                // so the line stays as it is.
+                if (model != null) {
+                    showCauseLength();
+                }
+            }
+        });
         butOKProxyUser = view.findViewById(R.id.butOKProxyUserFragId);
         linearButCloseProxyUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +142,10 @@
                 if (model.getAsyncGenStr().getName1() != null && !model.getAsyncGenStr().getName1().isEmpty()) {
                     switch (model.getAsyncGenStr().getName1()) {
                         case "onEmpty":
-                            linearProgressProxyUser.setVisibility(View.GONE);
-                            linearRemoveCauseYour.setVisibility(View.VISIBLE);
-                            butOKProxyUser.setVisibility(View.VISIBLE);
-                            SetAllMethodApp.setMesToastLong(getActivity(), getString(R.string.not_conect_notwark));
+                            showFormAfterFailure();
                             break;
                         case "onPre":
+                            errorRemoveCauseYour.setVisibility(View.INVISIBLE);
                             linearProgressProxyUser.setVisibility(View.VISIBLE);
                             linearRemoveCauseYour.setVisibility(View.GONE);
                             butOKProxyUser.setVisibility(View.GONE);
@@ -125,10 +159,7 @@
                             break;
                     }
                 } else {
-                    linearProgressProxyUser.setVisibility(View.GONE);
-                    linearRemoveCauseYour.setVisibility(View.VISIBLE);
-                    butOKProxyUser.setVisibility(View.VISIBLE);
-                    SetAllMethodApp.setMesToastLong(getActivity(), getString(R.string.not_conect_notwark));
+                    showFormAfterFailure();
                 }
             }
         }
@@ -137,6 +168,42 @@
     private void startRemoveYourProxy() {
         linearRemoveCauseYour.setVisibility(View.VISIBLE);
         butOKProxyUser.setVisibility(View.VISIBLE);
+        showCauseLength();
+    }
+
+    /**
+     * Brings the form back in place of the progress bar, with the cause still in the field and its
+     * count beside it, and tells the user that the connection failed.
+     */
+    private void showFormAfterFailure() {
+        linearProgressProxyUser.setVisibility(View.GONE);
+        startRemoveYourProxy();
+        SetAllMethodApp.setMesToastLong(getActivity(), getString(R.string.not_conect_notwark));
+    }
+
+    /**
+     * The cause as it is checked and counted: without blanks at either end.
+     */
+    private String getCauseText() {
+        return editRemoveCauseYour.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the cause on the error line, replacing any error there. The length is
+     * set against the minimum until that is reached and against the maximum from then on. Only a
+     * cause over the maximum is drawn in the error colours.
+     */
+    private void showCauseLength() {
+        int length = getCauseText().length();
+        int bound = length < MIN_CAUSE_LENGTH ? MIN_CAUSE_LENGTH : MAX_CAUSE_LENGTH;
+        if (length > MAX_CAUSE_LENGTH) {
+            errorRemoveCauseYour.setTextColor(errorCauseColors);
+        } else {
+            errorRemoveCauseYour.setTextColor(editRemoveCauseYour.getTextColors());
+        }
+        // No spaces around the slash: they would let a right-to-left layout swap the two numbers.
+        errorRemoveCauseYour.setText(String.format(Locale.getDefault(), "%d/%d", length, bound));
+        errorRemoveCauseYour.setVisibility(View.VISIBLE);
     }
 
     private void setButOKProxyUser() {
@@ -148,16 +215,21 @@
     }
 
     /**
-     * Clears the previous error first and stops quietly when offline. Only a cause that passes
-     * checkBoolByView, which shows its own error text, leads to the confirmation dialog.
+     * Replaces the previous error with the count first and stops quietly when offline. Only a
+     * cause that passes checkBoolByView, which shows its own error text, leads to the confirmation
+     * dialog.
      */
     private void endRemoveYourProxy() {
-        errorRemoveCauseYour.setVisibility(View.INVISIBLE);
+        showCauseLength();
         if (new CheckVersionApp(getActivity()).checkConnection()) {
-            // cause must be between 19 and 250 characters
-            if (SetAllMethodApp.checkBoolByView(getActivity(), errorRemoveCauseYour, editRemoveCauseYour.getText().toString().trim()
-                    , R.string.add_cause, 19, 250
+            // The count may have left the line in the colours of the field.
+            errorRemoveCauseYour.setTextColor(errorCauseColors);
+            // cause must be between MIN_CAUSE_LENGTH and MAX_CAUSE_LENGTH characters
+            if (SetAllMethodApp.checkBoolByView(getActivity(), errorRemoveCauseYour, getCauseText()
+                    , R.string.add_cause, MIN_CAUSE_LENGTH, MAX_CAUSE_LENGTH
                     , R.string.sml_caus, R.string.max_caus)) {
+                // There is no error to show, so the line goes back to the count behind the dialog.
+                showCauseLength();
                 okRemoveYourRoleProxy();
             }
         }
